Once a collection's browse page is recorded as downloaded, the download bucket never fetches it again, so a copy that has gone stale on the device cannot be renewed through it. Whoever creates the bucket should be able to ask, with an optional third constructor argument, for the browse page to be downloaded regardless. Buckets created as they are today must keep skipping a page that is already there.

The browse page item decides whether it has work by negating _collection.isDownloaded for the BROWSE_PAGE part. That is a sensible default, because repeated runs do not fetch the same page twice. The cost is that the recorded state is the only input to the decision. The constructor takes just the element and the collection, so a caller that knows the saved page is out of date has no way to say so. Short of changing what the collection records, nothing makes this item run again.

I want the request to travel with the bucket and leave the collection alone. Clearing the downloaded mark first would also make the item run, but it would change state that other code probably reads, and if the new download then failed, a page still present on the device would be recorded as missing. A flag held by the bucket affects only this run's decision. I prefer a constructor argument to a setter because the two existing values are fixed at construction, and a final field cannot change between the moment the bucket is created and the moment the item is asked whether it has work.

The two-argument constructor has to stay. OperationFactory creates this bucket directly with new, most likely with exactly those two arguments, so that constructor delegates to the new one with false. ApplicationModule refers only to the class itself, which a further constructor does not disturb. In the item, the flag is checked before the recorded state: a refresh answers true at once, and without one the original negated check still gives the answer. The comment there needs rewording, since skipping a downloaded page becomes the ordinary case and no longer the only one.

Take a collection whose BROWSE_PAGE part is recorded as downloaded. Today isDownloaded gives true and needsToPerformOperation returns false, whatever the caller wants. With the flag set to true it returns true, while with false, or through the two-argument constructor, it still returns false. For a collection whose browse page is not yet recorded, isDownloaded gives false and the item answers true today; it goes on answering true with either flag value, so a refresh request on a fresh collection is harmless.

A test should pin down those four combinations of flag and recorded state, plus the two-argument constructor on an already downloaded page, since that is the behaviour existing callers depend on. One thing still has to be checked outside this class: that the operation which fetches the browse page really downloads again when a copy exists, and does not apply a skip of its own. The flag only guarantees that the bucket regards the work as needed. Nothing asks for a refresh by itself, so offering one to users would be a separate step in whichever code creates the bucket.

@@ -40,9 +40,29 @@
         }
     };
 
+	/**
+	 * When true, the browse page is downloaded even if it is already recorded as downloaded.
+	 */
+	private final boolean _refreshBrowsePage;
+
+	/**
+	 * Creates a bucket that skips the browse page when it is already recorded as downloaded.
+	 */
 	public CollectionElementsDownloadOperationBucket(CollectionElement collectionElement, FilteredCollection collection) {
+		this(collectionElement, collection, false);
+	}
+
+	/**
+	 * Creates a bucket that can also renew a browse page downloaded earlier.
+	 *
+	 * @param refreshBrowsePage true to download the browse page regardless of its recorded state,
+	 *                          false to skip it once it is recorded as downloaded
+	 */
+	public CollectionElementsDownloadOperationBucket(CollectionElement collectionElement, FilteredCollection collection,
+			boolean refreshBrowsePage) {
 		_collectionElement = collectionElement;
 		_collection = collection;
+		_refreshBrowsePage = refreshBrowsePage;
 	}
 	
 	@Override
@@ -50,8 +70,13 @@
 		OperationBucketItem downloadBrowsePage = new OperationBucketItem() {
 			@Override
 			public boolean needsToPerformOperation() {
-				// Skipped once the browse page part is already recorded as downloaded, so repeated
-				// runs do not fetch it again.
+				// A requested refresh fetches the page whatever the collection has recorded.
+				if (_refreshBrowsePage) {
+					return true;
+				}
+
+				// Otherwise skipped once the browse page part is already recorded as downloaded, so
+				// repeated runs do not fetch it again.
 				return !_collection.isDownloaded(FilteredCollection.DownloadPart.BROWSE_PAGE);
 			}
 
